The in-call test helper covers exactly one call. It signs the user in, opens the call pager, swipes to a page, matches a single fresh peer, and that is all. Nothing a test can reach today follows the same user as they move on from one random call to the next on the following page. The only option is a new helper, which signs in again and starts the app again. We want a test to go on to the next call in the same app session, with a new peer speaking a chosen language. That call should then work as fully as the first one does: clicks, texts, frames and closing.

Today the third constructor does everything in one pass. It grants gems, spends token uses, puts off the notice, starts the main activity and opens the call pager tab. It then waits for the gift info to arrive in `DataCash` and swipes with `setCurrentItem(i)` for every i from 1 up to `index`. Next it looks through the pager's child fragments for the `CallFragment` whose `index` matches and takes its view as `page`. Finally it creates a `RandomPeer("F")`, sets that peer's language, calls `match("A")`, and waits until `peer.link` is set and the page's `user_profile_container` is visible.

Everything after the pager is found is welded into the constructor, and `peer` and `page` are final fields. So an `InCall` is one call, fixed for life. A test about moving on to a second call has no way to reuse the running activity. Its only path is the constructor again, which builds a fresh `SignedIn`, starts the app again and repeats the token setup. That is a different scenario from a user who stays in the app and swipes on. Going from one call to the next is what the call pager exists for, so that flow should be testable.

My plan is to split the tail of the constructor into two private static steps. The first is swiping to a page and finding its view. The second is bringing in a fresh peer and waiting for the call to come up on that page. The existing constructor keeps doing the setup and then calls both steps. A second, private constructor takes the previous `InCall` and a language, and runs the same two steps on the next page. A package-level `next(peerLanguage)` returns that new `InCall`. Because both constructors use the same steps, the wait condition and the matching stay identical for the first and later calls. Nothing is copied and left to drift apart.

I thought about making `peer` and `page` mutable and adding a method that swaps them in place. Tests keep `c` and read `c.peer`, `c.page` and `c.me` directly, so swapping would quietly change what those fields mean part way through a test. Returning a new object keeps each `InCall` describing one call. A test can still look at the old one's page after moving on.

The swiping step needs a starting page. The present loop always starts at 1, because page 1 is made when the main screen comes up and swiping starts there. I pass the start explicitly: 1 from the public constructor, and the previous call's index plus one from `next`. I considered reading the current item from the pager instead. That would depend on what the pager reports right after opening, and I would rather keep the first call's swiping exactly as it is.

For the default index 2 the first call behaves as before. `pageAt(me, pager, 1, 2)` calls `setCurrentItem(1)`, advances, calls `setCurrentItem(2)`, advances, and returns the view of the `CallFragment` with index 2. Calling `next("ko")` on that call gives a call at index 3. It calls `setCurrentItem(3)` once and finds the fragment whose index is 3. A new peer has its language set to "ko" and matches with "A". The wait is the same as before: until `peer.link` is set and that page's profile container is visible, for up to 10000.

To let the new call know where it is, the helper needs its own page number, so I add a final `index` field. The public constructor sets it from its parameter, and the private one sets it to the previous index plus one. No field name is renamed or retyped, so `c.pager`, `c.page`, `c.me` and `c.peer` still work as they do. `pager.getCheckTimeHigh()` and `pager.detector` are read through the same pager object in every call of a chain.

The order in `next` matters. I swipe first, because moving to the next page is the user's act and the app most likely drops the old call when that happens. After that the old peer calls `leave()`, as `close()` does for its own peer. Only then does the fresh peer match. If the fresh peer came in before the old one left, the match would probably race against the call still running on the old page.

`close()` finishes the activity if one is current and then makes its own peer leave. In a chain, the old peer has already left inside `next`. So the test should close only the last call it holds. I say this in the comment on `close()` and on `next`, rather than adding bookkeeping to make a second `leave()` harmless. I don't know whether `RandomPeer.leave` is safe to call twice, and that probably still needs checking.

The other instance methods need no change, because they already go through the object's own `page` and `peer`. On the returned call, `click`, `text` and `tap` act on the new page, and `blurOff` waits for the new page's blur button. `frame(index)` counts the frames the new peer received, so `frame(0)` is the first message sent in the second call. That is the natural meaning, and it means tests don't have to offset indices by however many messages the first call sent.

The gift info wait on `DataCash` stays in the public constructor only. It exists because the first call page was made before the launch sync. Any later page is made after it and already has the gifts, so waiting again in `next` would only slow things down.

Lambdas inside the static steps have to capture locals. In the peer step the new `RandomPeer` is held in a local, which is effectively final, and the wait lambda reads `peer.link` through that local and `page.findViewById(...)` through the parameter. The peer step declares `throws Exception` just as the constructors do, because creating and matching a peer is done under that clause today. No new import is needed. `View`, `CallFragment`, `RandomPeer`, `BackendClient` and `R` are all already used in this class.

A test built on this should start a call with the default page and send a chat line or look at a frame. It should then call `next` with another language and check that the returned call's `index` is one higher. It should also check that the returned page differs from the first, that its profile container is visible, and that the new peer's first frame comes from the second call. Closing the returned call at the end should finish the activity and send the second peer away, just as closing a single call does now.

@@ -22,12 +22,14 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 
-/** A signed-in user of the app in a random call with a RandomPeer, on the call page. */
+/** A signed-in user of the app in a random call with a RandomPeer, on the call page; next() follows the same user on to the next call. */
 class InCall {
     final SignedIn me;
     final RandomPeer peer;
     final CallPagerFragment pager;
     final View page;
+    /** The call page index this call is on. */
+    final int index;
 
     InCall(String peerLanguage, String... spent) throws Exception {
         this(new SignedIn("M", 1995), peerLanguage, spent);
@@ -56,19 +58,49 @@
                 .filter(f -> f instanceof CallPagerFragment).findFirst().get();
         // The first call page was made before the launch sync brought the gifts; the next one has them.
         me.host.until(() -> DataCash.getInstance().get(DataCashKeys.CASH_KEY_TOKEN_HEART_INFO) != null, 10000);
-        for (int i = 1; i <= index; i++) {
+        this.index = index;
+        page = pageAt(me, pager, 1, index);
+        peer = meet(me, page, peerLanguage);
+    }
+
+    /** The call after before: the user swipes on to the following page, before's peer goes and a fresh one comes. */
+    private InCall(InCall before, String peerLanguage) throws Exception {
+        this.me = before.me;
+        this.pager = before.pager;
+        this.index = before.index + 1;
+        page = pageAt(me, pager, index, index);
+        before.peer.leave();
+        peer = meet(me, page, peerLanguage);
+    }
+
+    /** Swipes, one page at a time, to the call pages from..index and gives the view of the index-th. */
+    private static View pageAt(SignedIn me, CallPagerFragment pager, int from, int index) {
+        for (int i = from; i <= index; i++) {
             pager.mViewPager.setCurrentItem(i);
             me.host.advance(0);
         }
-        page = pager.getChildFragmentManager().getFragments().stream()
+        return pager.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CallFragment && ((CallFragment) f).index == index).findFirst().get().getView();
-        peer = new RandomPeer("F");
+    }
+
+    /** A fresh peer speaking peerLanguage matches; waits until the call with it is up on page. */
+    private static RandomPeer meet(SignedIn me, View page, String peerLanguage) throws Exception {
+        RandomPeer peer = new RandomPeer("F");
         BackendClient.call("POST", "api/user/info/update", "userCallNumber", peer.account.callNumber, "languageCode", peerLanguage);
         peer.match("A");
         me.host.until(() -> peer.link != null && page.findViewById(R.id.user_profile_container).getVisibility() == View.VISIBLE, 10000);
+        return peer;
     }
 
-    /** The app closes and the other user goes. */
+    /**
+     * The user moves on to the next call page in the same app: this call's peer goes and a fresh one speaking
+     * peerLanguage comes. Frames of the returned call count from its own peer. Close the returned call, not this one.
+     */
+    InCall next(String peerLanguage) throws Exception {
+        return new InCall(this, peerLanguage);
+    }
+
+    /** The app closes and the other user goes. After next(), close only the last call. */
     void close() throws Exception {
         if (me.host.current() != null) {
             me.host.current().finish();
